On the assign categories screen, a user who unticks every category and saves gets a warning asking whether to go on. Answering Yes does nothing: no category is taken off the round, and nothing says so. Yes should save the empty selection like any other, so a round can be cleared. Answering Yes before the category list has arrived must stay harmless and send nothing.

The warning dialog exists for one situation: nothing is ticked. Yet its onPositiveClick calls sendStudentList only if selectedgradeCategory.size() > 0, which is the opposite of the condition the dialog is shown under. In the ordinary case the test is false when the user presses Yes, so the answer is thrown away. The user has confirmed an empty selection and the round keeps all its categories.

sendStudentList itself needs no new idea to deal with this. It compares the assigned categories with the ticked ones, and an empty ticked set is just the case where everything assigned lands in removed. With assigned {A,B} and ticked {}, Yes today finds a size of 0 and sends nothing; with the size test gone, removed becomes {A,B} and added stays empty, so both are taken off the round. With assigned {} and ticked {}, both lists are empty and nothing is sent, which matches what happens now. So I call the existing comparison rather than write a separate routine that clears a round, which would only repeat the same rule.

The size test does have one useful side effect that I must not lose. gradeCategoriesAll is only set in showGradeCategories, so before the presenter answers it is null, and the loop over it in sendStudentList would throw. At that moment the ticked set is also empty, which is how the old test happens to hide this. Once Yes always reaches sendStudentList, an early Yes on a slow connection would crash. An empty ticked set at that stage also says nothing about what the user wants, since there has been no list to untick.

I therefore let sendStudentList return at once while gradeCategoriesAll is null. I prefer that to a check inside the dialog, because the method is public and the dependency on the full list belongs to it; any caller that runs too early then gets a quiet no-op instead of an exception. I also considered looping over the assigned list for removals, which would avoid the null, but it would then treat the not yet filled ticked set as a request to clear the round. The comments on the field, on sendStudentList and on the dialog have to follow, since the first says the method needs the list to have been set and the last says nothing about what Yes does.

A test should pin three cases: assigned {A,B}, both in the full list, with nothing ticked and Yes gives one unassign request for each and no assign request; Yes before the list arrives sends nothing and does not throw; and No sends nothing in either state. If the list arrives while the dialog is open, Yes simply compares whatever is ticked by then, which is the right reading of the screen at that point.

@@ -63,8 +63,9 @@
     AssignGradeCategoryAdapter adapter;
     private int roundId;
     /**
-     * Full list from the presenter, set only in showGradeCategories, so sendStudentList and
-     * getFilteredResults need that call to have happened first.
+     * Full list from the presenter, set only in showGradeCategories and null until then.
+     * sendStudentList sends nothing while it is null, and getFilteredResults needs that call to
+     * have happened first.
      */
     private List<GradeCategory> gradeCategoriesAll;
     @BindView(R.id.text_view_no_students)
@@ -200,9 +201,15 @@
     /**
      * Builds the two lists with contains, so it depends on GradeCategory.equals. For example,
      * assigned {A,B} and ticked {B,C} give removed {A} and added {C}, and B sends nothing.
-     * Categories outside gradeCategoriesAll are never considered.
+     * Categories outside gradeCategoriesAll are never considered. An empty ticked set takes every
+     * assigned category in that list off the round.
      */
     public void sendStudentList() {
+        // Until the full list has arrived, an empty ticked set does not mean that the user
+        // unticked anything, so there is nothing to save yet.
+        if (gradeCategoriesAll == null) {
+            return;
+        }
         List<GradeCategory> removed = new ArrayList<>();
         List<GradeCategory> added = new ArrayList<>();
         for (GradeCategory gradeCategory : gradeCategoriesAll) {
@@ -327,16 +334,15 @@
     }
 
     /**
-     * Shown when nothing is ticked, and asks whether to go on anyway.
+     * Shown when nothing is ticked, and asks whether to go on anyway. Yes saves the empty
+     * selection, which takes the assigned categories off the round. No leaves everything as it is.
      */
     private void showWarningDialog() {
         new CustomConfirmDialog(this, R.string.str_warning, R.string.str_you_do_not_select_any_category_are_you_sure, R.string.yes, R.string.no, new DialogClickListener() {
 
             @Override
             public void onPositiveClick() {
-                if (selectedgradeCategory.size() > 0) {
-                    sendStudentList();
-                }
+                sendStudentList();
             }
 
             @Override
